The search-suggestion list only colours the first exact-case occurrence of the whole trimmed keyword in each suggestion. If the keyword has several words in a different order, differs in letter case (common for Latin abbreviations in product names), or appears more than once, the matching parts stay plain or are only partly coloured. An empty keyword also builds a zero-length span, which is pointless. Suggestions should colour every place where any word of the keyword appears, ignoring letter case, and show plain text when the keyword has no words.

Today getView looks for the trimmed keyword with a single indexOf on the suggestion's keywordName. When the result is zero or more, it wraps the name in a SpannableStringBuilder and sets one ForegroundColorSpan from start to start plus the keyword length. Otherwise it shows the plain name. So one span, at most, for one exact, case-sensitive match of the whole keyword string.

That falls short in several cases that a medicine search meets often. Product names mix Chinese text with Latin abbreviations and brand fragments. A user who types "VC" gets no colour on a suggestion spelled "vc tablets", because indexOf is case-sensitive and returns -1. A user who types two words, say "cold tea", gets colour only when the suggestion holds exactly that phrase in that order. For the suggestion "tea cold" indexOf returns -1 and nothing is coloured, though both words are there. For "cold tea for colds", only the first eight characters are coloured and the later "cold" stays plain. The highlight is meant to show why a suggestion matches, and in these cases it misleads.

There is also the empty case. If the keyword trims to "", indexOf returns 0 and end is 0, so the code builds a spannable and sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on every bind. The platform does not accept zero-length exclusive spans and probably drops them with a logged complaint. That is wasted work at best.

What I want is this: split the trimmed keyword on runs of whitespace into terms, find every occurrence of every term in the name without regard to letter case, and colour each stretch of matched characters. When there are no terms, or nothing matches, the row shows the plain name, as the -1 path does now.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and the indices found in the lower-cased copy would then point at the wrong places in the original name. String.regionMatches with ignoreCase true compares character by character against the original name, so positions stay exact. I slide it across every start position for each term. Suggestion names are short, so a simple nested scan costs nothing worth noticing.

Overlaps need thought. With terms such as "cold" and "col", or a repeated letter pattern like "aa" in "aaa", naive spans would overlap and stack identical colour spans on the same characters. Instead I keep a boolean array the length of the name, mark every character covered by any match, and then walk the array once, setting one span per continuous run of marked characters. Overlapping and touching matches merge into one span, and the order of terms no longer matters, so I don't need to sort terms by length. The span keeps the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now, so each coloured stretch looks just as the single stretch does today.

I put this in two private helpers next to getView. One turns the keyword into its terms, the other builds the CharSequence for the row. getView then only calls setText with the result. The whitespace pattern becomes a private constant so the meaning of a term is defined in one place. Nothing public changes. The constructor, setItems, the item accessors and the click listener wiring stay as they are. The click listener still receives the plain item and still writes item.keywordName into the search box, so colouring never leaks into the search input. The class comment says "the first occurrence of the activity's trimmed keyword", and the comment above the highlighting block describes the indexOf arithmetic. Both become false and have to be rewritten.

Worked through with the new lines: keyword "cold tea" and suggestion "cold tea for colds" give the terms "cold" and "tea". "cold" matches at 0 and 13, "tea" at 5. The marked characters are 0–3, 5–7 and 13–16, and the space at 4 is not marked, so three spans are set: [0,4), [5,8) and [13,17). For "tea cold" both words are coloured, where today nothing is. Keyword "VC" with "vc tablets" colours [0,2) instead of nothing. A keyword of spaces trims to "", gives no terms, and returns the plain name without building a spannable.

Some edge cases. activity.keyword is trimmed today without a null check, so I keep assuming it is non-null and add no guard. That would be a different change. A term longer than the name never matches, because the scan stops when i plus the term length passes the name length. splitTerms only calls split after the trimmed keyword has been checked as non-empty, so split on a trimmed non-empty string gives no empty leading term. I still skip empty terms defensively, because a zero-length term would match at every position and mark nothing, which would be harmless but wasteful. A name that contains the keyword only in another case is now coloured. That is the intended difference, and it is visible to users.

Tests should pin down these cases: a single lower-case term against an upper-case name; two terms in reverse order; a term repeated in the name, giving separate spans; overlapping terms, giving one merged span; a keyword of only whitespace, giving plain text with no spans; and a keyword absent from the name, giving plain text. The span boundaries for "cold tea for colds" above make a good exact assertion.

@@ -1,6 +1,7 @@
 /*
- * Backs the search-suggestion list: each row shows a suggested keyword, with the first occurrence
- * of the activity's trimmed keyword coloured color_dc1212. Tapping a row runs
+ * Backs the search-suggestion list: each row shows a suggested keyword, with every occurrence
+ * of each whitespace-separated term of the activity's keyword coloured color_dc1212, ignoring
+ * letter case. Tapping a row runs
  * SearchRemindItemClickListener for that suggestion. setItems swaps the list without calling
  * notifyDataSetChanged itself.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 final class SearchRemindAdapter extends BaseAdapter {
+	// Terms in the activity's keyword are separated by any run of whitespace.
+	private static final String TERM_SEPARATOR = "\\s+";
+
 	final ProductListActivity activity;
 
 	private Context context;
@@ -74,21 +78,10 @@
 
 		final SearchRemindItem item = items.get(position);
 
-		// With keyword "cold" and suggestion "cold medicine", start is 0 and end is 4, so the
-		// first four characters are coloured. If the keyword is absent, indexOf gives -1 and plain
-		// text is shown.
-		int start = item.keywordName.indexOf(activity.keyword.trim());
-		int end = start + activity.keyword.trim().length();
-		if (start >= 0) {
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					item.keywordName);
-			style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-					R.color.color_dc1212)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nameView.setText(style);
-		} else {
-			holder.nameView.setText(item.keywordName);
-		}
+		// With keyword "cold tea" and suggestion "cold tea for colds", both "cold"s and the "tea"
+		// are coloured. Terms match in any letter case. If no term occurs, or the keyword has no
+		// terms, plain text is shown.
+		holder.nameView.setText(highlightTerms(item.keywordName, activity.keyword));
 
 		// A new listener on each bind carries the current item, so a recycled row acts on its new
 		// suggestion.
@@ -98,4 +91,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a keyword into its non-empty whitespace-separated terms. A keyword that is empty
+	 * after trimming has no terms.
+	 */
+	private static ArrayList<String> splitTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (String term : trimmed.split(TERM_SEPARATOR)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every place in name where a term of keyword occurs, ignoring letter case.
+	 * Overlapping or touching matches share one span. Returns name itself when nothing matches.
+	 */
+	private CharSequence highlightTerms(String name, String keyword) {
+		ArrayList<String> terms = splitTerms(keyword);
+		if (terms.isEmpty()) {
+			return name;
+		}
+
+		boolean[] marked = new boolean[name.length()];
+		boolean matched = false;
+		for (String term : terms) {
+			int length = term.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+					matched = true;
+				}
+			}
+		}
+		if (!matched) {
+			return name;
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		int color = activity.getResources().getColor(R.color.color_dc1212);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				style.setSpan(new ForegroundColorSpan(color), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return style;
+	}
+
 }
